The helpers can only report how much data another package has sent. Many uses, such as showing what an installed offer app has actually used, need what it received or its combined traffic too. The one reading there is also turns the platform's "unsupported" answer into a tiny negative number of megabytes. Add a way to get received data and combined sent-plus-received data for a package, in megabytes. A missing package or an unsupported reading should count as zero there. The existing sent-only figure, which is sent to the server, must keep its current value.

Today getDataUsage looks up the package's ApplicationInfo, takes its uid and asks TrafficStats.getUidTxBytes for that uid. It divides the result by a local mb of 1024*1024 and returns it. When anything in the lookup throws, it returns 0.0. Received bytes are never read, so nothing in this class can say how much a package downloaded or how much it moved in total. The comment on that method already admits the other weakness: TrafficStats hands back -1 when per-uid accounting is unsupported, and -1 divided by 1,048,576 is about -9.5367e-7, a negative megabyte figure that means nothing.

I am not going to change what getDataUsage returns. Its value is sent to the server as the "data" request parameter from the dashboard, so both its sent-only meaning and its odd unsupported result are part of what the server receives today. Fixing them in place would quietly change reported numbers. So the new readings live beside it: getReceivedDataUsage for bytes received and getTotalDataUsage for sent plus received. getDataUsage keeps its exact arithmetic, and its comment gains a pointer to the new methods so nobody mistakes it for the full picture.

Once three public methods need the uid, duplicating the getApplicationInfo try/catch three times would be clumsy. A private getUid helper does the lookup and returns -1 on any exception, which no installed package has as a uid. getDataUsage then computes only when the uid is non-negative and otherwise leaves usage at 0.0. As before, the package manager is fetched outside the try, so that call behaves exactly as it did. The one difference is that getUidTxBytes is no longer inside the try. That platform call does not throw for a valid uid, so I do not expect a different result. The local mb becomes a class constant, BYTES_PER_MB, with the same value, so all three methods divide by the same number.

For the new methods, I compare against TrafficStats.UNSUPPORTED instead of a bare -1. That names the platform's own sentinel and keeps the check readable. In getReceivedDataUsage, an unsupported reading returns 0.0. In getTotalDataUsage, each direction is checked separately and adds nothing when unsupported. A device that supports one counter but not the other still gets a sensible sum instead of being thrown off by a -1. The sum is kept in a long before dividing, so two large counters cannot lose precision on the way through an int.

Here are some examples. Take a package that has sent 3,145,728 bytes and received 1,048,576. getDataUsage returns 3.0 before and after. getReceivedDataUsage gives 1.0 and getTotalDataUsage gives 4.0. On a device where both counters report -1, getDataUsage still returns about -9.5367e-7, exactly as today. The received and total readings both give 0.0.

I considered having the new methods return something other than zero for "unsupported", such as -1.0 or a NaN, so a caller could tell "no traffic" from "cannot measure". The task asks for zero, and it matches what getDataUsage already does for a package that is not installed, so callers get one simple rule. A separate support check can come later if a screen needs to say "not available".

Edge cases come next. A null or unknown package name makes getApplicationInfo throw, so getUid returns -1 and all three readings are 0.0, which is what getDataUsage gave before. A system package that shares a uid with others will report the shared uid's traffic; that is a platform property and already true of the sent-only figure. The counters reset at reboot on many devices, which also applies equally to old and new readings.

Nothing outside this class needs to change. Every existing caller uses isPackageInstalled, getDataUsage, the device getters or getOperator, and none of their signatures or results move. The header comment of the class, which lists what it reads, needs to mention received and combined data. The comment inside getDataUsage stays true: it still counts only transmitted bytes and still gives a tiny negative when unsupported.

A test should pin down the cases above, with TrafficStats stubbed for a known uid. Tx 3,145,728 and rx 1,048,576 should give 3.0, 1.0 and 4.0. Tx -1 and rx 2,097,152 should give a total of 2.0, a received reading of 2.0, and a getDataUsage still at -1/1048576. An unknown package should give 0.0 from all three. The second check is the one that proves getDataUsage is unchanged for the server.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the device and other packages: whether a package is installed, how much data
- * it has sent, the device brand, model and SDK level, and the carrier name. Brand, model and SDK
+ * it has sent, received or moved in total, the device brand, model and SDK level, and the carrier
+ * name. Brand, model and SDK
  * text pass through capitalize, which only upper-cases the first character.
  */
 package com.dramevio.paisatoday.Utils;
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 public class PackageUtils {
+    private static final double BYTES_PER_MB = 1024*1024;
+
     public static boolean isPackageInstalled(Context context, String packagename) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -26,20 +29,49 @@
 
     public static double getDataUsage(Context context, String packagename) {
         double usage = 0.0;
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
-            int uid = info.uid;
+        int uid = getUid(context, packagename);
+        if (uid >= 0) {
             // Only transmitted bytes are counted, not received ones; TrafficStats returns -1 when
-            // per-uid stats are unsupported, which gives a tiny negative result.
+            // per-uid stats are unsupported, which gives a tiny negative result. This value is
+            // reported as it always has been; getReceivedDataUsage and getTotalDataUsage cover
+            // the other readings.
             long sentBytes = TrafficStats.getUidTxBytes(uid);
-            double mb = 1024*1024;
             // Divides by 1,048,576, so 3,145,728 bytes gives 3.0; if the lookup fails, usage stays
             // 0.0.
-            usage = sentBytes/mb;
-        } catch (Exception e) {
+            usage = sentBytes/BYTES_PER_MB;
         }
         return usage;
+    }
+
+    public static double getReceivedDataUsage(Context context, String packagename) {
+        int uid = getUid(context, packagename);
+        if (uid < 0) {
+            return 0.0;
+        }
+        // Unlike getDataUsage, an unsupported reading counts as nothing received.
+        long receivedBytes = TrafficStats.getUidRxBytes(uid);
+        if (receivedBytes == TrafficStats.UNSUPPORTED) {
+            return 0.0;
+        }
+        return receivedBytes/BYTES_PER_MB;
+    }
+
+    public static double getTotalDataUsage(Context context, String packagename) {
+        int uid = getUid(context, packagename);
+        if (uid < 0) {
+            return 0.0;
+        }
+        // Sent and received bytes are added; a direction whose reading is unsupported adds nothing.
+        long sentBytes = TrafficStats.getUidTxBytes(uid);
+        long receivedBytes = TrafficStats.getUidRxBytes(uid);
+        long totalBytes = 0;
+        if (sentBytes != TrafficStats.UNSUPPORTED) {
+            totalBytes += sentBytes;
+        }
+        if (receivedBytes != TrafficStats.UNSUPPORTED) {
+            totalBytes += receivedBytes;
+        }
+        return totalBytes/BYTES_PER_MB;
     }
 
     public static String getDeviceBrand() {
@@ -70,6 +102,17 @@
         return carrierName;
     }
 
+    private static int getUid(Context context, String packagename) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
+            return info.uid;
+        } catch (Exception e) {
+            // Any failed lookup gives -1, which no installed package has as its uid.
+            return -1;
+        }
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
